The boss bar manager keeps one broadcast bar, but it tracks it as a map from every viewer's UUID to the same display. Because of that, leaving players and late joiners are handled by looping over many copies of one bar, and expiry has to search the map to forget it. Bar creation and the world check are also written out twice. I want the manager to hold the current broadcast and its viewers directly, and to build bars and decide who may see them in one place. What players see on join, quit, broadcast and expiry must not change.

Today `activeBars` is a `Map<UUID, BossBarDisplay>`. Its own javadoc says every entry points at the same display after a broadcast, and the code keeps it that way. `broadcastBossBar` fills it from `bar.getPlayers()`, all with one `display`. `addPlayer` copies `activeBars.values().iterator().next()` into the new entry. The map's values never differ, so it is really two facts stored as one: which display is the broadcast, and which players count as its viewers.

That shape makes every use of the map clumsy. `removeAll` loops over the values and calls `stop()` on the same display once per viewer. `removePlayer` calls `getBar().removePlayer(player)` on the same bar once per entry. With three viewers, a quitting player is removed from one bar three times. A fourth joiner is added to that bar three times and then gets an entry copied from an arbitrary value. Expiry in `BossBarDisplay` runs `manager.activeBars.values().removeIf(this::equals)` to clear every entry that happens to be this display. These calls are harmless because they repeat, but the code hides the one-broadcast rule behind a data structure that allows more.

There is also plain duplication. `broadcastBossBar` and `sendBossBarToPlayer` both read the colour, style and timer setting from the config manager. Both call `Bukkit.createBossBar`, set progress to 1.0, and construct a `BossBarDisplay` with the same five arguments. `broadcastBossBar` and `addPlayer` both read `isGlobal()` and `getWorlds()` and test `global || worlds.contains(player.getWorld().getName())`. If the eligibility rule ever changes, it has to change in two places that already differ slightly. The broadcast version reads the two settings before the loop. The join version reads them before its null-world guard.

I want to replace the map with a nullable `broadcast` field holding the current display and a `Set<UUID> viewers`. Those two fields say exactly what the map was encoding. Bar creation moves into a private `createDisplay(message, durationSeconds)`. It reads the three settings, creates the bar at full progress and returns an unstarted display. The world test moves into a private `isEligible(player)`. I keep the local variables in both helpers, which keeps the `BarColor`, `BarStyle` and `List` imports in use. `HashMap` and `Map` give way to `HashSet` and `Set`.

I considered a smaller variant that keeps the map and only dedupes the loops, for example by iterating over `new HashSet<>(activeBars.values())`. That leaves the awkward copy-from-iterator in `addPlayer` and the `removeIf` in expiry. It also still implies that several broadcasts could coexist, which `broadcastBossBar` forbids by calling `removeAll()` first. A single field matches the rule the code already enforces.

The delicate part is keeping the late-joiner rule. At present `addPlayer` returns when `activeBars.isEmpty()`. The map is empty when no broadcast ran, when the broadcast had no qualifying players, when every viewer has quit, and after expiry. Under the new fields the guard becomes `broadcast == null || viewers.isEmpty()`. The no-viewer broadcast and the everyone-left case keep `broadcast` set but leave `viewers` empty. So a joiner is still not added to a bar whose audience is gone, as the existing comment in `broadcastBossBar` promises. I rewrite that comment in terms of viewers rather than the map.

Expiry becomes a direct check. If `manager.broadcast == this`, the display clears the field and empties `viewers`, then calls `stop()` as before. `this` inside the scheduled lambda still refers to the display, just as `this::equals` did. A bar from `sendBossBarToPlayer` is never the broadcast, so its expiry touches neither field. The old `removeIf` also found nothing to remove for such a bar. `removeAll` stops `broadcast` if there is one, sets it to null and clears `viewers`. `removePlayer` takes the player off the broadcast bar if one exists, then drops their UUID.

One behaviour shifts in a way no player can see. Suppose a broadcast found no eligible players, or all its viewers quit. Today the display drops out of the map, so the next `broadcastBossBar` cannot stop it, and its task keeps ticking over an empty bar until it expires. With the new field, `removeAll` reaches that display and cancels its task early. The bar has no players, so nothing on screen changes. It only ends a task that no longer does anything.

Here is a worked example with `isGlobal()` false, `getWorlds()` containing "world", and three players A, B and C online there. Today a broadcast leaves three map entries for one display. When A quits, `removePlayer` calls `removePlayer(A)` on the bar three times, and the map keeps B and C. When D joins in "world", the bar gets `addPlayer(D)` twice, once per remaining entry, and D maps to that same display. With the new lines, `viewers` holds A, B and C and `broadcast` holds the display. A's quit is one bar call plus one set removal. D's join is one `addPlayer` on the bar and one set insert. The bar ends up with B, C and D in both versions.

Take a second case where the only online player stands in "nether". Today the bar is created and started with no players and the map stays empty, so D joining "world" later is ignored. With the new lines, `broadcast` is set, `viewers` is empty, and `addPlayer` returns at the same guard, so D still sees nothing. `sendBossBarToPlayer` still builds its bar with the configured colour and style at progress 1.0. It still adds the one player and starts the timer, and it is never recorded as the broadcast, so `removeAll` and `removePlayer` leave it alone as its comment says.

Some smaller points of order change but do not matter. `broadcastBossBar` now reads the bar settings after `removeAll()` rather than before it, and `isEligible` reads `isGlobal()` and `getWorlds()` once per online player instead of once per broadcast. These are probably plain getters on the config manager, so order and count should not matter, but that should be confirmed. `addPlayer` keeps its `player.getWorld() == null` guard ahead of `isEligible`, because the helper does not check for a null world. The broadcast loop never had that check either. The class header comment and the expiry comment both describe the map and need rewording to match the fields.

A test should run a broadcast with several eligible players and check that the bar holds exactly them. Then it should check that a quitting player leaves the bar and that a later eligible joiner is added exactly once. It should confirm that a broadcast with no eligible players, or with every viewer gone, does not pick up late joiners. It should verify that expiry of the broadcast stops further joiners from being added. It should also check that expiry or `removeAll` leaves a bar from `sendBossBarToPlayer` untouched. Finally, it should check that a second broadcast hides the first bar.

@@ -1,17 +1,17 @@
 /*
  * Shows timed boss bars to players and keeps a single broadcast bar in step with who is online.
- * broadcastBossBar replaces whatever bar is showing and maps each viewer's UUID to one
- * BossBarDisplay. That display's repeating task shrinks the bar and removes it when time runs out.
- * addPlayer and removePlayer, driven by join and quit events, use the map to add late joiners or
- * drop leavers, and expiry clears the display from it.
+ * broadcastBossBar replaces whatever bar is showing, keeps its one BossBarDisplay and records
+ * each viewer's UUID. That display's repeating task shrinks the bar and removes it when time runs
+ * out. addPlayer and removePlayer, driven by join and quit events, use the recorded viewers to add
+ * late joiners or drop leavers, and expiry forgets both the display and its viewers.
  */
 package com.norlator.manager;
 
 import com.norlator.NorlaTor;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -22,46 +22,36 @@
 
 public class BossBarManager {
     private final NorlaTor plugin;
+    /** The broadcast display currently running, or null when there is none. */
+    private BossBarDisplay broadcast;
     /**
-     * Maps each viewer's UUID to the display they see; after a broadcast, every entry points at
-     * the same display.
+     * UUIDs of the players tracked as viewers of the broadcast bar; while it is empty, late
+     * joiners are not added to the bar.
      */
-    private final Map<UUID, BossBarDisplay> activeBars;
+    private final Set<UUID> viewers;
 
     public BossBarManager(NorlaTor plugin) {
         this.plugin = plugin;
-        this.activeBars = new HashMap<>();
+        this.viewers = new HashSet<>();
     }
 
     public void broadcastBossBar(String message, int durationSeconds) {
-        BarColor color = plugin.getConfigManager().getBossBarColor();
-        BarStyle style = plugin.getConfigManager().getBossBarStyle();
-        boolean timerAnim = plugin.getConfigManager().isTimerAnimation();
-
         // Stops and hides any previous broadcast first, so only one broadcast bar is on screen at
         // a time.
         removeAll();
 
-        BossBar bar = Bukkit.createBossBar(message, color, style);
-        bar.setProgress(1.0);
-
-        List<String> worlds = plugin.getConfigManager().getWorlds();
-        boolean global = plugin.getConfigManager().isGlobal();
-
+        BossBarDisplay display = createDisplay(message, durationSeconds);
         for (Player player : Bukkit.getOnlinePlayers()) {
-            if (global || worlds.contains(player.getWorld().getName())) {
-                bar.addPlayer(player);
+            if (isEligible(player)) {
+                display.getBar().addPlayer(player);
+                viewers.add(player.getUniqueId());
             }
         }
 
-        BossBarDisplay display = new BossBarDisplay(bar, durationSeconds, timerAnim, plugin, this);
+        // If nobody qualifies, no viewer is recorded and the bar runs out unseen; addPlayer then
+        // adds no late joiners to it.
         display.start();
-        // If nobody qualifies, the map stays empty and the bar runs out unseen; addPlayer then
-        // adds no late joiners to it.
-        activeBars.clear();
-        for (Player player : bar.getPlayers()) {
-            activeBars.put(player.getUniqueId(), display);
-        }
+        broadcast = display;
     }
 
     /**
@@ -69,48 +59,57 @@
      * Does NOT deduplicate with broadcastBossBar — each call creates an independent bar.
      */
     public void sendBossBarToPlayer(Player player, String message, int durationSeconds) {
+        BossBarDisplay display = createDisplay(message, durationSeconds);
+        display.getBar().addPlayer(player);
+
+        // Never kept as the broadcast, so removeAll and removePlayer leave it alone; it disappears
+        // only when its own timer expires.
+        display.start();
+    }
+
+    public void removeAll() {
+        if (broadcast != null) {
+            broadcast.stop();
+            broadcast = null;
+        }
+        viewers.clear();
+    }
+
+    public void removePlayer(Player player) {
+        // Takes the player off the broadcast bar, then forgets them as a viewer.
+        if (broadcast != null) {
+            broadcast.getBar().removePlayer(player);
+        }
+        viewers.remove(player.getUniqueId());
+    }
+
+    public void addPlayer(Player player) {
+        // With no tracked viewer there is no current broadcast for the joining player to see.
+        if (broadcast == null || viewers.isEmpty()) return;
+        if (player.getWorld() == null) return;
+        if (isEligible(player)) {
+            broadcast.getBar().addPlayer(player);
+            // Tracked like the first viewers, so that removeAll() and removePlayer() reach them.
+            viewers.add(player.getUniqueId());
+        }
+    }
+
+    /** Creates a full bar with the configured colour, style and timer setting, not yet started. */
+    private BossBarDisplay createDisplay(String message, int durationSeconds) {
         BarColor color = plugin.getConfigManager().getBossBarColor();
         BarStyle style = plugin.getConfigManager().getBossBarStyle();
         boolean timerAnim = plugin.getConfigManager().isTimerAnimation();
 
         BossBar bar = Bukkit.createBossBar(message, color, style);
         bar.setProgress(1.0);
-        bar.addPlayer(player);
-
-        // Not stored in activeBars, so removeAll and removePlayer leave it alone; it disappears
-        // only when its own timer expires.
-        BossBarDisplay display = new BossBarDisplay(bar, durationSeconds, timerAnim, plugin, this);
-        display.start();
+        return new BossBarDisplay(bar, durationSeconds, timerAnim, plugin, this);
     }
 
-    public void removeAll() {
-        for (BossBarDisplay display : activeBars.values()) {
-            display.stop();
-        }
-        activeBars.clear();
-    }
-
-    public void removePlayer(Player player) {
-        // Removes the player from every display in the map, then drops their entry.
-        for (BossBarDisplay display : activeBars.values()) {
-            display.getBar().removePlayer(player);
-        }
-        activeBars.remove(player.getUniqueId());
-    }
-
-    public void addPlayer(Player player) {
-        // With no tracked viewer there is no current broadcast for the joining player to see.
-        if (activeBars.isEmpty()) return;
+    /** Whether the player's world lets them see a broadcast under the current settings. */
+    private boolean isEligible(Player player) {
         boolean global = plugin.getConfigManager().isGlobal();
         List<String> worlds = plugin.getConfigManager().getWorlds();
-        if (player.getWorld() == null) return;
-        if (global || worlds.contains(player.getWorld().getName())) {
-            for (BossBarDisplay display : activeBars.values()) {
-                display.getBar().addPlayer(player);
-            }
-            // Tracked like the first viewers, so that removeAll() and removePlayer() reach them.
-            activeBars.put(player.getUniqueId(), activeBars.values().iterator().next());
-        }
+        return global || worlds.contains(player.getWorld().getName());
     }
 
     private static class BossBarDisplay {
@@ -141,8 +140,11 @@
                 // removing the bar instead; a duration of 0 expires on the first run.
                 if (elapsed >= durationTicks) {
                     bar.removeAll();
-                    // Expiry drops only this display from the manager's map; other bars run on.
-                    manager.activeBars.values().removeIf(this::equals);
+                    // Expiry forgets the broadcast only if it is this display; other bars run on.
+                    if (manager.broadcast == this) {
+                        manager.broadcast = null;
+                        manager.viewers.clear();
+                    }
                     stop();
                     return;
                 }
